The Back key on the index screen always leaves it, whatever state the screen is in. With the about panel or the delete mask showing, a side menu slid open, or the grid filtered to one year, one press of Back exits the screen instead of undoing the last step. There is also no way to get back to the full book list after choosing a category, short of refreshing the whole catalogue.

Back should undo one step at a time: close the topmost panel, then slide a side menu shut, then drop the category filter. Only when nothing is left to undo should it leave the screen.

Today the activity does not handle the Back key at all, so the default behaviour of Activity applies and the activity finishes. That is fine on a plain screen, but this one stacks several temporary states on top of its main view. showAbout adds an AboutLayer to bgLayer. The grid's del callback makes delMaskLayer visible over the whole ScrollMenu. The top bar slides the ScrollMenu to the left or right menu. The category listener swaps the grid's contents for jsonBookData.getYearData(filepath). Each of these can be undone only by its own control: the about panel's close action, the mask's own result, the setting layer's close tag, or a refresh from settings. Back bypasses all of them.

The category filter is the worst case. Once a year is chosen, showData replaces shownData with that year's list and nothing in the activity ever shows getAllData again, except the loadData callback. So the only way back to every book is "refresh" in the settings list. That reloads the whole catalogue on a worker thread behind a progress dialog just to undo a filter.

I want an onBackPressed that peels off one layer per press, in the order the layers sit visually. The about panel is added to bgLayer last, so it is on top. The delete mask sits above the ScrollMenu. Then comes an open side menu, then the filter on the grid, and only then the activity itself. Each branch does exactly what the existing control for that layer already does, so Back adds no new behaviour. It only adds a new way to reach behaviour that already exists.

For the about panel, the close branch in showAbout's listener removes the view from bgLayer, destroys it and nulls the field. I move those three lines into a small private method and call it from both the listener and the Back handler, so the two paths cannot drift apart. The test is simply aboutLayer != null. The field is non-null exactly while the panel is shown, as the comment in onDestroy already relies on.

For the delete mask, the mask's own listener hides it on any result and touches the grid only for "del". Hiding it from Back therefore matches a non-delete result: setVisibility(View.GONE) and nothing else. The test is delMaskLayer.getVisibility() == View.VISIBLE.

For the side menus I need to know whether the ScrollMenu rests on the main area. The activity keeps no such state, and tracking it from the top bar and setting listeners would miss a swipe. ScrollMenu probably lets the user drag it, since it is a scrolling container. So I read scrollMenu.getScrollX(), which every View has. setupWidgets puts the main area at scrollTo(menuWidth, 0), with menuWidth = DeviceInfo.size(MENU_WIDTH), so any other offset means a menu is at least partly open. scrollToMain probably returns to that same offset, which still has to be checked against ScrollMenu. On a 1080-wide screen menuWidth is 810 px. With the left menu open the offset is probably 0, which differs from 810, so Back calls scrollToMain. With the main area showing the offset is 810, and Back falls through to the next check.

For the filter I add a field holding the year file the grid is filtered to, null while it shows every book. The category listener sets it to filepath before calling showData. The loadData callback sets it back to null, because that callback always shows getAllData, both on first load and on refresh. Back clears it and calls showData(jsonBookData.getAllData()). Going through showData keeps shownData in step, so a later theme change still redraws what is on screen. I considered deriving "filtered" by comparing shownData with getAllData, but that depends on whether JsonBookData returns the same list instance each time, which I would rather not rely on. An explicit field is clearer, and it also records which year is shown if that is ever wanted.

An example: the user picks a category whose filepath is, say, "2012". The field becomes "2012" and the grid shows getYearData("2012"). Today Back then closes the activity. With the new handler, the main area is at offset 810, which equals menuWidth, and no panel is up, so the filter branch runs. The field becomes null and the grid shows getAllData. A second Back reaches super.onBackPressed and leaves as before. Another example: the user opens settings, taps about, then presses Back three times. The first press closes the about panel, the second slides the right menu shut, and the third leaves, since no filter was set.

The theme dialog does not interact with the new field. It redraws from shownData, which the field never contradicts, because both change together in showData's callers. The HelpActivity branch finishes the activity directly and is unaffected. While loadData runs, the ProgressDialog is in front and takes Back itself, so the activity's handler is not reached then. A press arriving during a menu's slide animation simply calls scrollToMain again, which should be harmless.

onDestroy already destroys aboutLayer when it is non-null. Since the shared close method nulls the field, a panel closed by Back is not destroyed twice. The class header comment describes how the screen is wired, so I add a sentence about the Back order there, and a comment on the new field saying what null means.

A test should pin down the order. Open the about panel and make the mask visible, then check that one Back closes only the panel and the next hides only the mask. Scroll to a side menu and check that Back returns getScrollX to menuWidth without finishing the activity. Pick a category and check that Back restores the full list and that a further Back finishes the activity. After a refresh, Back from the main area should finish straight away, because the loadData callback clears the filter.

@@ -4,7 +4,8 @@
  * starts scrolled to the main area. The catalogue lives in a static JsonBookData. loadData fills
  * it on a worker thread, then on the main thread hands its years to the category list and its
  * books to the grid. shownData remembers what the grid shows, so a theme change can redraw the
- * same list.
+ * same list. The back key undoes one step per press, the about panel and the delete mask first,
+ * then an open side menu, then a category filter, and leaves the screen only after that.
  */
 package com.alnevio.ucancool;
 
@@ -69,6 +70,11 @@
 	 */
 	private Handler handler = new Handler();
 	private ArrayList<HashMap<String, String>> shownData = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Year file of the category the grid is filtered to, or null while it shows every book. The
+	 * back key uses it to return to the full list before leaving the screen.
+	 */
+	private String shownCategory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +176,7 @@
 			public void onData(String filepath, String param) {
 				// Choosing a category shows only that year's books and slides back to the main
 				// area.
+				shownCategory = filepath;
 				showData(jsonBookData.getYearData(filepath));
 				scrollMenu.scrollToMain();
 			}
@@ -234,6 +241,8 @@
 					public void run() {
 						// Runs on the main thread, since it updates views.
 						categoryLayer.refreshList(jsonBookData.getYears());
+						// Every load shows all books, so any category filter ends here.
+						shownCategory = null;
 						showData(jsonBookData.getAllData());
 						progressBar.cancel();
 					}
@@ -284,17 +293,45 @@
 		aboutLayer.setOnAboutListener(new AboutLayer.OnAboutListener() {
 			public void onData(String msg, String actionName) {
 				if (actionName.equals("close")) {
-					bgLayer.removeView(aboutLayer);
-					aboutLayer.destroy();
-					aboutLayer = null;
-				}
-			}
-		});
+					closeAbout();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes and destroys the about layer; used by its own close action and by the back key.
+	 */
+	private void closeAbout() {
+		bgLayer.removeView(aboutLayer);
+		aboutLayer.destroy();
+		aboutLayer = null;
 	}
 
 	public void setTrackOpenMag(String bookid, String title) {
 		// Only logs the opened book.
 		log.v("open magazine bookid:" + bookid + " title:" + title);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Each press undoes one layer, topmost first, and only a press with nothing left to undo
+		// leaves the screen.
+		if (aboutLayer != null) {
+			closeAbout();
+		} else if (delMaskLayer.getVisibility() == View.VISIBLE) {
+			// The same as a mask result other than del: the mask hides and the grid stays.
+			delMaskLayer.setVisibility(View.GONE);
+		} else if (scrollMenu.getScrollX() != DeviceInfo.size(MENU_WIDTH)) {
+			// The main area rests at menuWidth, as set in setupWidgets, so any other offset means
+			// a side menu is at least partly open.
+			scrollMenu.scrollToMain();
+		} else if (shownCategory != null) {
+			shownCategory = null;
+			showData(jsonBookData.getAllData());
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
